When the TimesTen table editor opens for a new table, the table it starts from ignores where the user is working. The caller can hand over a schema, or an object that belongs to one, and neither has any effect: the new table always starts blank. We want a new table to start in the schema the caller supplies, or failing that in the schema of the object supplied, so that users need not pick it again or create the table in the wrong place. Nothing else should be pre-filled, and with no schema to go on the table stays blank.

The editor asks this class for a fresh object in two ways. One `newDBObject` overload takes a single `DBObject`, the other takes a provider, a `Schema` and a `DBObject`. Both bodies consist of `return new Table();`, so every argument is dropped. The comment at the top of the file says as much: a new empty `Table` whatever arguments they get.

That is a poor fit for an editor whose header is `NameAndSchemaEditor`. The name of that header suggests that the schema is one of the things the user settles there, and the three-argument overload already receives a `Schema` that could answer the question. The gap is therefore in this class: the information arrives and goes no further.

Take a caller that passes a schema called APPDATA and a null object to the three-argument overload. Today it gets back a `Table` built with no arguments, and nothing about it refers to APPDATA. With the new lines the local `schema` is the APPDATA object, `newTableIn` creates the table and calls `setSchema` with it, and the returned table belongs to APPDATA from the start. Its name and everything else are left as the constructor leaves them.

The second example is the one-argument overload called with an existing table that lives in HR. At present the result is again a blank `Table`. Afterwards `schemaOf` sees that the argument is a `SchemaObject`, asks it for its schema, and the new table starts in HR. If the argument is the HR `Schema` itself, `schemaOf` returns it directly, so both ways of pointing at HR give the same outcome.

The three-argument overload can receive two hints that disagree, for instance schema APPDATA together with a table from HR. I let the explicit `Schema` win. A caller who fills a parameter of type `Schema` states the target outright, while the schema of the accompanying object is only an inference. The object is consulted only when that parameter is null, which also keeps the rule short enough to state in one comment.

There are cases with no answer, and they have to keep behaving as they do today. A null object fails both `instanceof` tests, so `schemaOf` returns null without a separate check. An object that is neither a `Schema` nor a `SchemaObject` ends in the same place, and so does a schema object whose own schema is null. In all of these `newTableIn` skips `setSchema` and returns the plain `Table` that callers get now. I skip the call instead of passing null, because I do not want to rely on how the setter treats null.

I considered having the one-argument overload delegate to the three-argument one with a null provider and a null schema. It would save a helper, but it ties the two together for subclasses: one that overrides the protected overload and uses its provider would suddenly be called with null from the public path. Two small private helpers keep the overloads independent, and each still reads as a single decision.

Another option is to copy more from the supplied object, such as its table type or its columns. I leave that out. Nothing here says that the object is meant as a template, and a user who opens the editor from an existing table probably wants a new table beside it, not a duplicate. The schema is the one property that is sensible under either reading. Inventing a default name is also out, since a name has to be unique in the schema, and choosing one would mean asking the provider what already exists.

A child object, such as a column, is a case I accept as unresolved. If it is not a `SchemaObject`, the table starts blank as it does now. Climbing from a child to its parent would be possible in principle, but it brings in questions about how each kind of object exposes its owner, and the three-argument overload lets the caller name the schema directly anyway. If such a caller turns up, `schemaOf` is the single place to extend.

Compatibility looks comfortable. `TTDBEditorFactory` registers this class under "TABLE" by its class object, and neither overload changes its signature or return type. What a caller does notice is that the returned table may already have a schema. The surrounding framework probably assigns one itself on some paths. If it does so after calling us, its value simply replaces ours, so the two should not conflict, though that order still has to be checked in the running editor, along with the header picking up the preset schema.

Two comments need attention as well. The file comment claims that the arguments make no difference, which becomes false, so it has to say that the table is empty except for its schema. The class description gains a sentence on where a new table starts, because that is now part of what this editor offers. The only new import is `SchemaObject`, from the same `oracle.javatools.db` package as `Schema` and `Table`.

A test should pin down the choice of schema case by case. For the one-argument overload: a `Schema`, a table in a schema, and null. For the three-argument overload: a schema alone, an object alone, both with different schemas where the explicit one must win, and neither. The cases without a schema should assert that the result is still a `Table` with none set. It is also worth asserting that the new table is a different instance from a table passed in, so that nobody later turns the supplied object itself into the thing being edited.

@@ -1,7 +1,8 @@
 /*
  * Describes the TimesTen table editor: one simple table panel under a NameAndSchemaEditor header,
- * with no verifiers and no start page. Both newDBObject overloads return a new empty Table
- * whatever arguments they get. An existing table is shown with the same single panel title, and a
+ * with no verifiers and no start page. Both newDBObject overloads return a new Table that is empty
+ * except for its schema, which is taken from the arguments when they give one and is left unset
+ * otherwise. An existing table is shown with the same single panel title, and a
  * new one gets null titles. The constructor calls initPanels, so a subclass that overrides it runs
  * that override before its own fields are initialized.
  */
@@ -20,10 +21,12 @@
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Schema;
+import oracle.javatools.db.SchemaObject;
 import oracle.javatools.db.Table;
 
 /**
- * Table editor with one panel and a NameAndSchemaEditor header.
+ * Table editor with one panel and a NameAndSchemaEditor header. A new table starts in the schema
+ * the editor is opened for, when the caller supplies a schema or an object that belongs to one.
  */
 public class TTTablePanelLibrary extends PanelLibrary {
 	
@@ -74,8 +77,14 @@
     }
 
 
+    /**
+     * Creates the table to edit, in the schema that the given object stands for.
+     *
+     * @param dbObject a schema, an object that belongs to a schema, or null
+     * @return a new table, with no schema set when dbObject gives none
+     */
     public DBObject newDBObject(DBObject dbObject) {
-      return new Table();
+      return newTableIn(schemaOf(dbObject));
     }
 
     protected Map<String, Class> getVerifiers(boolean newObject) {
@@ -88,8 +97,22 @@
 		return null;
     }
 
+    /**
+     * Creates the table to edit, in the given schema or else in the schema that the given object
+     * stands for.
+     *
+     * @param dbobjectprovider not used
+     * @param schemaManager the schema for the new table, or null
+     * @param dbobject a schema, an object that belongs to a schema, or null
+     * @return a new table, with no schema set when neither argument gives one
+     */
     protected DBObject newDBObject(DBObjectProvider dbobjectprovider, Schema schemaManager, DBObject dbobject) {
-      return new Table();
+      // A schema named by the caller wins over the one dbobject belongs to.
+      Schema schema = schemaManager;
+      if (schema == null) {
+        schema = schemaOf(dbobject);
+      }
+      return newTableIn(schema);
     }
 
 
@@ -105,6 +128,31 @@
       return UIArb.getString(UIArb.TABLE_EDITOR_TITLE);
     }
 
+    /**
+     * Returns the given object if it is a schema, the schema it belongs to if it is a schema
+     * object, and null for anything else, null included.
+     */
+    private Schema schemaOf(DBObject dbObject) {
+      if (dbObject instanceof Schema) {
+        return (Schema) dbObject;
+      }
+      if (dbObject instanceof SchemaObject) {
+        return ((SchemaObject) dbObject).getSchema();
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new table that is empty except for its schema, which stays unset for null.
+     */
+    private Table newTableIn(Schema schema) {
+      Table table = new Table();
+      if (schema != null) {
+        table.setSchema(schema);
+      }
+      return table;
+    }
+
 
 
 
